The rule for which layers of a map end up in the workspace, and in what form, is written out twice in the map component codec: once when the layer order of the main view is stored and once when the selected layers are stored. The two copies can drift apart, so that a layer is kept in one list and dropped from the other. Please have that rule stated in a single place used by both. The stored keys, the references and their order must stay exactly as they are, so that existing workspaces keep loading.

When a map component is encoded, two lists of layer references go into the properties: one under `viewPrefix + layerOrderKey`, one under `viewPrefix + selectedLayersKey`. Each of the two methods builds its own `ArrayList` of strings, asks `canEncodeReference` for every layer, calls `encodeReference` on the accepted ones, drops a null result and hands the array to `putStringArray`. The only real differences are the source of the layers and the key they are stored under. The rest is the same rule, nested two conditions deep, in two copies.

The copies hide that they are the same because they loop differently. `encodeLayerOrder` walks a raw `Enumeration` with a `while` and a cast to `ILcdLayer`, while `encodeSelectedLayers` uses a for-each over a raw `List`. Somebody who changes how an unreferenceable layer is treated in one of them can easily miss the other, and then the order and the selection disagree about the same layer. The decoding direction does not have this problem: turning references back into layers already sits in `decodeLayers`, which takes a `String[]` and the workspace codec.

So I want the mirror image of that method: a private `encodeLayers` that takes the layers and the workspace codec and returns the `String[]`, placed right before `decodeLayers`. The two callers keep what is theirs, namely their early return, where the layers come from and the key. I considered passing the key and the properties in as well, so that the helper would also store the array, but that makes four parameters to save a single call, and it loses the symmetry with the decoding side. Returning the array keeps the helper about layers and references only.

The two sources have to meet in one parameter type. `getSelectedLayersAsList` already gives a `List`, so I turn the enumeration into one with `Collections.list`, which keeps the enumeration order. The parameter is `List<?>`, because the selected layers arrive as a raw list and the helper only needs each element as an `Object`; `encodeSelectedLayers` already passes plain objects to both codec methods today. The cast to `ILcdLayer` therefore goes away, and so does the `Enumeration` import, with `Collections` taking its place.

Take a view whose layers, in the order it enumerates them, are roads, a temporary layer and borders, where the codec accepts roads and borders with references "r1" and "b1" and refuses the temporary layer. Today the loop in `encodeLayerOrder` collects "r1", skips the second layer and collects "b1", so the array {"r1", "b1"} is stored. With the helper the list holds the same three layers in the same order, the same conditions apply, and {"r1", "b1"} is stored under the same key. If all three are selected in that order, the selection gives the same array, now and afterwards.

The empty cases need care because an empty array and an absent key are not the same thing. With nothing selected, but a non-null list, the present code stores a zero-length array, and the helper returns a zero-length array for an empty list, so the key is still written. A null selection returns before anything is stored, and so does a main view that is not an `ILcdLayered`; both checks stay in the callers, so no key appears there either.

One small difference is timing: the layers of the view are now copied before the first reference is encoded, instead of being enumerated while the codec runs. For a view whose layers do not change during encoding the outcome is identical, and a snapshot is the safer behaviour if they did. The helper declares `IOException` and `TLcyWorkspaceAbortedException`, as both callers do, so a failure or an abort still travels up unchanged.

`GLMapComponentCodec` and `LspMapComponentPropertiesCodec` extend this class, but a private method adds nothing for them to implement, and no hook changes. A test should encode a component with a stub workspace codec that refuses one layer and returns null for another, then check that both stored arrays leave out exactly those two and keep the order of the others. It should also pin the empty selection to a stored empty array and the null selection to no key at all.

@@ -21,7 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -266,18 +266,8 @@
     if (!(view instanceof ILcdLayered)) {
       return;
     }
-    List<String> references = new ArrayList<String>();
-    Enumeration layers = ((ILcdLayered) view).layers();
-    while (layers.hasMoreElements()) {
-      ILcdLayer layer = (ILcdLayer) layers.nextElement();
-      if (aWSCodec.canEncodeReference(layer)) {
-        String reference = aWSCodec.encodeReference(layer);
-        if (reference != null) {
-          references.add(reference);
-        }
-      }
-    }
-    aPropertiesSFCT.putStringArray(viewPrefix + layerOrderKey, references.toArray(new String[references.size()]));
+    List<?> layers = Collections.list(((ILcdLayered) view).layers());
+    aPropertiesSFCT.putStringArray(viewPrefix + layerOrderKey, encodeLayers(layers, aWSCodec));
   }
 
   /**
@@ -314,8 +304,30 @@
     if (selected == null) {
       return;
     }
+    aPropertiesSFCT.putStringArray(viewPrefix + selectedLayersKey, encodeLayers(selected, aWSCodec));
+  }
+
+  private void decodeSelectedLayers(final ILcyGenericMapComponent aMapComponent, ALcyProperties aProperties, ALcyWorkspaceCodec aWSCodec) throws IOException, TLcyWorkspaceAbortedException {
+    String[] references = aProperties.getStringArray(viewPrefix + selectedLayersKey, null);
+    if (references == null) {
+      return;
+    }
+    final List<ILcdLayer> layers = decodeLayers(references, aWSCodec);
+    TLcdAWTUtil.invokeAndWait(new Runnable() {
+      @Override
+      public void run() {
+        aMapComponent.setSelectedLayersAsList(layers);
+      }
+    });
+  }
+
+  /**
+   * Encodes references to the given layers in order; layers the workspace codec cannot reference
+   * are left out. The result can be passed to {@link #decodeLayers}.
+   */
+  private String[] encodeLayers(List<?> aLayers, ALcyWorkspaceCodec aWSCodec) throws IOException, TLcyWorkspaceAbortedException {
     List<String> references = new ArrayList<String>();
-    for (Object layer : selected) {
+    for (Object layer : aLayers) {
       if (aWSCodec.canEncodeReference(layer)) {
         String reference = aWSCodec.encodeReference(layer);
         if (reference != null) {
@@ -323,21 +335,7 @@
         }
       }
     }
-    aPropertiesSFCT.putStringArray(viewPrefix + selectedLayersKey, references.toArray(new String[references.size()]));
-  }
-
-  private void decodeSelectedLayers(final ILcyGenericMapComponent aMapComponent, ALcyProperties aProperties, ALcyWorkspaceCodec aWSCodec) throws IOException, TLcyWorkspaceAbortedException {
-    String[] references = aProperties.getStringArray(viewPrefix + selectedLayersKey, null);
-    if (references == null) {
-      return;
-    }
-    final List<ILcdLayer> layers = decodeLayers(references, aWSCodec);
-    TLcdAWTUtil.invokeAndWait(new Runnable() {
-      @Override
-      public void run() {
-        aMapComponent.setSelectedLayersAsList(layers);
-      }
-    });
+    return references.toArray(new String[references.size()]);
   }
 
   /**
